The photo screen forgets which of its three tabs was selected whenever the activity is recreated, for example after a rotation or when the system destroys it while the camera is in front. It comes back with the first tab highlighted and the add button shown, even if the user was on the second tab, which hides that button, or on the third. The highlighted tab and the add button's visibility should survive recreation, so users return to the tab they left. A fresh start, before any tab has been tapped, should look exactly as it does today.

Today the tab state lives only in the views. Each of the three tab branches in onClick sets six colors by hand: the dark color on its own label and underline and the neutral colors on the other two. It then sets the add button to GONE for the first two tabs and VISIBLE for the third, and reloads the list. Nothing records which tab was chosen. onSaveInstanceState stores only mCurrentPhotoPath. When the activity is recreated, onCreate runs its fixed starting state again. That state gives menu1 and menu_line1 the dark color and makes add visible, so any earlier choice is lost.

This matters most on the camera path. The add button, and with it the chooser that launches the camera, is meant for the third tab. A camera app in front is exactly when the system is likely to destroy this activity. The code already expects that, which is why it saves mCurrentPhotoPath. The tab deserves the same care. A rotation on the second tab shows the problem too: the user returns to a first-tab highlight with an add button that the second tab hides.

I want to remember the selected tab as an int and save it next to the URI. The styling needs to be reapplied both on a click and on restore, so I will move it into one private method, selectTab. It takes the tab number, records it, sets each label and underline from a comparison with that number, and shows add only for tab 3. The three onClick branches then each call it with their own number before their unchanged execute call. This also removes the triplicated color block that would otherwise need a fourth copy in onCreate. The alternative is to keep the three blocks and only add an assignment to each branch. That leaves restore with no way to reapply the colors short of copying them again, so I prefer the helper.

The starting state in onCreate is the main edge case. It is not the same as tab 1: it highlights the first tab but leaves add VISIBLE, while the menu1 branch sets it to GONE. If the field defaulted to 1 and restore always applied it, a recreation before any tap would hide the add button, which would change today's behaviour. So the field starts at 0, meaning that no tab has been tapped. onCreate keeps its existing starting lines and only afterwards calls selectTab with the saved value, and only when that value is greater than 0. The restore has to come after the views are looked up and after the default colors are set, so it goes at the end of onCreate.

The list request does not depend on the tab. All three branches and onResume post the same get_photo.php parameters, so restoring the tab changes only the highlight and the button, not what the grid loads. onResume still reloads the grid after recreation as before. I keep the key name "selectedTab" local to this activity's bundle; it is not a stored format anything else reads. The comment above the tab branches described the inline color setting, so I will reword it to say that the branches go through selectTab and that the choice is remembered.

Two examples. Suppose the user taps the third tab, opens the chooser and the camera, and the activity is destroyed. Now onCreate restores only mCurrentPhotoPath, and the screen shows menu1 in #2e1757, with add VISIBLE only by coincidence. With the new lines, 3 is saved and restored, so menu3 and menu_line3 get #2e1757, the others get #282828 and #f1f3f6, and add is VISIBLE. Or suppose the user taps the second tab and rotates. Today the first tab is highlighted and add reappears. With the new lines tab 2 is highlighted again and add stays GONE.

If the user never taps a tab, 0 is saved and nothing is applied. The starting look stays as it is, with menu1 dark and add visible.

A test should recreate the activity after tapping each of the three tabs and check the label and underline colors and the visibility of add against what the click produced. It should also recreate without any tap and confirm that add is still visible and menu1 is highlighted. A further check should confirm that mCurrentPhotoPath is still restored next to the tab, so the camera result for request 101 keeps working.

@@ -137,6 +137,12 @@
         menu_line1.setBackgroundColor(Color.parseColor("#2e1757"));
 
         add.setVisibility(View.VISIBLE);
+
+        // After recreation, for example while the camera was in front, the tab chosen before is
+        // highlighted again. 0 means no tab was tapped yet, so the starting state above stays.
+        if (savedInstanceState != null && savedInstanceState.getInt("selectedTab", 0) > 0) {
+            selectTab(savedInstanceState.getInt("selectedTab"));
+        }
     }
 
     @Override
@@ -218,17 +224,10 @@
             case R.id.add:
                 pic_layout.setVisibility(View.VISIBLE);
                 break;
-            // Each tab branch highlights its own label and underline with the dark color, resets
-            // the other two to the neutral colors, then sets the add button's visibility and
-            // reloads the list.
+            // Each tab branch highlights its own tab through selectTab, which also sets the add
+            // button's visibility and remembers the tab for recreation, then reloads the list.
             case R.id.menu1:
-                menu1.setTextColor(Color.parseColor("#2e1757"));
-                menu_line1.setBackgroundColor(Color.parseColor("#2e1757"));
-                menu2.setTextColor(Color.parseColor("#282828"));
-                menu_line2.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                menu3.setTextColor(Color.parseColor("#282828"));
-                menu_line3.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                add.setVisibility(View.GONE);
+                selectTab(1);
                 // The reply reaches handle with what 1, so it replaces the grid contents the same
                 // way onResume does.
                 httpAsyncTask.execute(
@@ -238,13 +237,7 @@
                 );
                 break;
             case R.id.menu2:
-                menu1.setTextColor(Color.parseColor("#282828"));
-                menu_line1.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                menu2.setTextColor(Color.parseColor("#2e1757"));
-                menu_line2.setBackgroundColor(Color.parseColor("#2e1757"));
-                menu3.setTextColor(Color.parseColor("#282828"));
-                menu_line3.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                add.setVisibility(View.GONE);
+                selectTab(2);
                 httpAsyncTask.execute(
                         new HttpParam("url", "http://photo-server.example/voting/php/photo/get_photo.php"),
                         new HttpParam("deviceid", ""+Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)),
@@ -252,13 +245,7 @@
                 );
                 break;
             case R.id.menu3:
-                menu1.setTextColor(Color.parseColor("#282828"));
-                menu_line1.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                menu2.setTextColor(Color.parseColor("#282828"));
-                menu_line2.setBackgroundColor(Color.parseColor("#f1f3f6"));
-                menu3.setTextColor(Color.parseColor("#2e1757"));
-                menu_line3.setBackgroundColor(Color.parseColor("#2e1757"));
-                add.setVisibility(View.VISIBLE);
+                selectTab(3);
                 httpAsyncTask.execute(
                         new HttpParam("url", "http://photo-server.example/voting/php/photo/get_photo.php"),
                         new HttpParam("deviceid", ""+Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)),
@@ -398,6 +385,27 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate; the URI is Parcelable, so it is stored as is.
         outState.putParcelable("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putInt("selectedTab", selectedTab);
+    }
+
+    /**
+     * The tab last chosen through selectTab, 1 to 3, or 0 while no tab has been tapped.
+     */
+    int selectedTab = 0;
+
+    /**
+     * Highlights the given tab's label and underline with the dark color, resets the other two to
+     * the neutral colors, shows the add button only for tab 3 and remembers the choice.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        menu1.setTextColor(Color.parseColor(tab == 1 ? "#2e1757" : "#282828"));
+        menu_line1.setBackgroundColor(Color.parseColor(tab == 1 ? "#2e1757" : "#f1f3f6"));
+        menu2.setTextColor(Color.parseColor(tab == 2 ? "#2e1757" : "#282828"));
+        menu_line2.setBackgroundColor(Color.parseColor(tab == 2 ? "#2e1757" : "#f1f3f6"));
+        menu3.setTextColor(Color.parseColor(tab == 3 ? "#2e1757" : "#282828"));
+        menu_line3.setBackgroundColor(Color.parseColor(tab == 3 ? "#2e1757" : "#f1f3f6"));
+        add.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
